The data backup time only accepts the "yyyy-MM-dd HH:mm:ss" text form. A time given as epoch milliseconds, a common way to pass timestamps, fails to parse and is silently dropped. Numeric timestamps should be accepted too and shown in the same day format.

Right now setDataBackupTime builds a "yyyy-MM-dd HH:mm:ss" parser and rewrites the result with the "yyyy年MM月dd日" pattern. Any other input throws a ParseException, which is only logged, and the field keeps its old value. A backup time that arrives as milliseconds since the epoch is therefore lost without any visible sign. That form is the usual way to carry a timestamp through JSON or a file. AppManagerImpl probably passes whatever string it has straight in.

I want to keep the existing text path exactly as it is and add one more accepted form. If the input is non-empty and made only of digits, I read it with Long.parseLong and wrap it in a Date. Everything else goes through sd.parse as before. Both paths then share the single sd1.format call, so the stored value always has the same day format. I considered a second fallback SimpleDateFormat pattern such as "yyyy-MM-dd". I prefer the digits check because it cannot overlap with the existing pattern. Under the current parser a string made only of digits is read whole as the year, and the parse then fails at the missing "-". So no input that works today changes meaning.

There are two edge cases. TextUtils.isDigitsOnly returns true for an empty string, so I check the length first. An empty string still reaches sd.parse, fails, and leaves the field unchanged, as it does now. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that next to the ParseException and log it the same way, so the field keeps its previous value as the comment promises. Null input is still ignored. The only new import is java.util.Date, and the method comment needs a sentence on the numeric form.

Two examples. For "2014-05-13 08:00:00", both the present and the new code store 2014年05月13日. For "1400000000000", the present code logs a parse failure and keeps the old value. The new code stores the local day of that instant, which is 2014年05月13日 in UTC. A test should pin down both cases, plus the empty-string and overflow cases leaving the previous value untouched.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -229,17 +230,26 @@
     }
     /**
      * Parses the input as year-month-day hour:minute:second and keeps only the day, rewritten in
-     * the yyyy年MM月dd日 pattern. On null input or a parse failure the field keeps its previous
-     * value; the failure is only logged.
+     * the yyyy年MM月dd日 pattern. Input made only of digits is taken as epoch milliseconds instead.
+     * On null input or a parse failure the field keeps its previous value; the failure is only
+     * logged.
      */
     public void setDataBackupTime(String dataBackupTime) {
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sd1 = new SimpleDateFormat("yyyy年MM月dd日");
         try {
             if (dataBackupTime != null) {
-                this.dataBackupTime = sd1.format(sd.parse(dataBackupTime));
+                Date date;
+                if (dataBackupTime.length() > 0 && TextUtils.isDigitsOnly(dataBackupTime)) {
+                    date = new Date(Long.parseLong(dataBackupTime));
+                } else {
+                    date = sd.parse(dataBackupTime);
+                }
+                this.dataBackupTime = sd1.format(date);
             }
         } catch (ParseException e) {
+            Log.d(TAG, e.getMessage());
+        } catch (NumberFormatException e) {
             Log.d(TAG, e.getMessage());
         }
     }
